When a subtitle, image or attention window is rebuilt partway through its timeline, and scheduler is called with the original start time, any fade that was still running is thrown away. If the item was halfway through fading in, it pops straight to full view. If it was partway through fading out, the fade-out is skipped: the end callback runs at once and the view is never hidden by the scheduler.

Resumed timelines should continue an interrupted fade-in or fade-out from roughly where it stood, for the time it had left. Fresh schedules, and resumes that land in any other phase, must behave exactly as they do now.

The scheduler turns a view's timeline into one AnimationSet plus two delayed posts. The timeline has four parts: a wait of delay seconds, a fade-in of alphaDuration, a showing time of duration measured from the end of the wait, and a fade-out of alphaOut. A start of 0 means a fresh schedule. Any other start is a System.nanoTime() value, and the elapsed milliseconds since then go into start2. The fragments that show subtitles, images and attention windows call it with their own startTime, so a rebuilt fragment can pick up its timeline where it left off.

The fresh case is fine. The resume case handles only two phases well. Before the wait is over, the fade-in is simply offset by the time still to wait. Between the end of the fade-in and the start of the fade-out, the view appears and the fade-out is scheduled at the right moment. The other two phases are handled badly.

The first bad phase is a resume during the fade-in. The guard !(enterDelay == 0 && start2 != 0) skips the whole fade-in block as soon as the wait has passed. Take delay 1.0 s and alphaDuration 1.0 s, resumed 1400 ms after start. enterDelay is 1000 − 1400 = −400, so enterOffset becomes 400 and enterDelay 0. The guard is false, no fade-in is added, and the view shows at once even though 600 ms of its fade-in were still due.

The second bad phase is a resume during the fade-out. Take delay 1.0 s, duration 2.0 s, alphaOut 0.5 s and alpha 1.0, resumed at 3200 ms. enterOffset is 2200, so the showing time is 2000 − 2200 = −200 and duration2 is −200. The code then falls into the else branch and calls doOutAnimation.run() straight away. The comment there says visibility is unchanged, so the view is never faded or hidden by the scheduler, and 300 ms of fade-out are lost.

What I want is a scheduler that finds which phase the resumed time falls in and, for the two fade phases, continues the fade. For the fade-in, enterOffset is exactly the time already spent in the fade-in, because it is the overshoot past the wait. A resumed fade-in therefore starts at the alpha reached after enterOffset of alphaDuration2 milliseconds and runs for alphaDuration2 − enterOffset. For the fade-out, −duration2 is the time already spent in the fade-out, because duration2 is the showing time left once the overshoot is taken off. A resumed fade-out starts at the alpha reached after that many milliseconds and runs for what is left.

To estimate the alpha reached, I use a linear fraction of the time passed rather than trying to reproduce the accelerate curve. The set is built with a shared interpolator, so I would rather not rely on any one curve being the one actually used, and a proportional estimate is close enough to avoid a visible jump. This goes into a small helper, reachedAlpha. It clamps the fraction to 0..1 and treats a non-positive total as a fade that has already finished. With the numbers above, the fade-in resumes from 0.4 to 1.0 over 600 ms. The fade-out resumes from 1.0 − 200/500 = 0.6 down to 0 over 300 ms.

Entry animations are a different matter. Their lengths are not known here, and a negative start offset is not something I want to depend on. So a resumed schedule still never replays them once the wait is over, as today. Only the fade-in gains a resume path. I keep the guard's meaning but name it resumedAfterEnter, so the new else-if branch beside it reads clearly.

The resumed fade-out is its own branch between duration2 > 0 and the final else. Its condition is start2 != 0, a positive original showing time (Math.round(duration * 1000) > 0), and −duration2 < alphaDuration3. The start2 check keeps fresh schedules out of it. A fresh call with a showing time of zero or less must still run the callback at once. The positive-duration check keeps resumed schedules with no showing time on the old path as well. Only a resume that really sits inside a fade-out that would have run reaches the new branch, and anything past the end of the fade-out still goes to the immediate callback.

In the resumed fade-out branch I start the fade-out on its own rather than through the shared set. Otherwise, if the fade-in were longer than the showing time, a resumed fade-in could be sitting in the set too. Composed with the fade-out, that would give a strange product of alphas. Starting only the fade-out keeps this branch simple and honest about what is left of the timeline.

Both fade-out paths need the same ending: hide the view, then run doOutAnimation after the same delay, posting the hide first. Rather than copy the two postDelayed calls, I move them into a hideAfter helper, and the existing comment about the ordering moves with them. Likewise all four fades now share the same settings: an AlphaAnimation with a duration, an AccelerateInterpolator and a start offset. A buildFade helper creates them and leaves the fill flags to each caller, because the fade-in uses fill-before and the fade-out fill-after. The fresh fade-in and fade-out now go through buildFade with the same values as before, so those animations do not change.

alphaDuration2 and alphaDuration3 are currently computed inside the branches that use them. The new resume branches need them too, so both move up to just before the decisions that read them. Their values are the same rounded millisecond lengths as before.

Edge cases I check. If the resume lands exactly at the end of the wait, enterOffset is 0, so the resumed fade-in runs from 0 over its full length. That is better than today's instant appearance, and the entry animations are still skipped as they were. If the resume lands exactly at the start of the fade-out, duration2 is 0. The new branch then plays the whole fade-out from alpha, where today the callback would fire at once. If alphaOut is 0, alphaDuration3 is 0, the condition −duration2 < 0 can never hold, and the old immediate callback stays. If alphaDuration is 0, enterOffset < 0 is never true and no resumed fade-in is added. A fresh schedule never enters either new branch, because the first needs the wait to have passed on a nonzero elapsed time and the second needs start2 != 0.

The signature of scheduler stays the same, so every existing caller compiles and gets the same behaviour except in the two resume windows above. In those windows the view now fades visibly instead of snapping on, or fades out before the callback instead of the callback firing immediately. I update the scheduler's documentation and the summary at the top of the class to say that interrupted fades are resumed. I also mend the else-branch comment so it names both reasons nothing is left to show.

A test should pin down four things. First, a fresh call builds the same offsets as before, for example a fade-out offset of 6500 and a hide at 7000 for a 1500 ms wait, 5 s showing and 0.5 s fade-out. Second, a resume 400 ms into a 1000 ms fade-in adds a single 600 ms fade starting from 0.4 of alpha and no entry animations. Third, a resume 200 ms into a 500 ms fade-out does not run the callback immediately but posts it after 300 ms, behind the hide. Fourth, a resume past the end of the fade-out, or any call with a non-positive duration, still runs the callback immediately.

@@ -4,7 +4,8 @@
  * fragment to R.id.content or starts an activity for a result. Every type except DINAMIC_ROUTING
  * then runs commonFeature, which adds the slideshow, subtitles and title box and refreshes the
  * overlay and help box on the UI thread. scheduler builds the timed fade-in and fade-out for a
- * view, and setOverlay applies an overlay's alpha, with or without a fade.
+ * view, and resumes an interrupted fade from where it stood. setOverlay applies an overlay's
+ * alpha, with or without a fade.
  */
 package it.ixdevex.muam.engine;
 
@@ -451,6 +452,11 @@
 	 * start is a System.nanoTime() value, or 0 for a fresh schedule. delay, duration,
 	 * alphaDuration and alphaOut are in seconds. doOutAnimation runs once the view is hidden, or
 	 * at once if nothing is left to show, so it must not be null.
+	 *
+	 * With a non-zero start the timeline is resumed. A fade-in or fade-out that was running at
+	 * that point goes on from the alpha it had reached, estimated in proportion to the time
+	 * passed, for the time it had left. Entry animations are never replayed once the delay has
+	 * passed.
 	 */
 	public static void scheduler(Handler handler, final View view, long start, float delay, float duration, float alphaDuration, float alphaOut, float alpha, Runnable doOutAnimation, Animation... animations) {
 		final AnimationSet as = new AnimationSet(true);
@@ -472,15 +478,16 @@
 			enterDelay = 0;
 		}
 
+		// Fade-in length in milliseconds, needed both for a fresh fade-in and for one resumed
+		// partway through.
+		long alphaDuration2 = Math.round(alphaDuration * 1000);
 		// When resuming after the enter delay has passed (elapsed time nonzero, wait clamped to
-		// 0), the fade-in and entry animations are skipped and the view just appears.
-		if (!(enterDelay == 0 && start2 != 0)) {
-			long alphaDuration2 = Math.round(alphaDuration * 1000);
+		// 0), the entry animations are not replayed. An interrupted fade-in goes on from where it
+		// stood; once the fade-in is over the view just appears.
+		boolean resumedAfterEnter = enterDelay == 0 && start2 != 0;
+		if (!resumedAfterEnter) {
 			if (alphaDuration2 > 0) {
-				AlphaAnimation fadeInAnimation = new AlphaAnimation(0f, alpha);
-				fadeInAnimation.setDuration(alphaDuration2);
-				fadeInAnimation.setInterpolator(new AccelerateInterpolator());
-				fadeInAnimation.setStartOffset(enterDelay);
+				AlphaAnimation fadeInAnimation = buildFade(0f, alpha, alphaDuration2, enterDelay);
 				fadeInAnimation.setFillBefore(true);
 
 				as.addAnimation(fadeInAnimation);
@@ -495,6 +502,13 @@
 					}
 				}
 			}
+		} else if (enterOffset < alphaDuration2) {
+			// Resumed inside the fade-in: enterOffset ms of it have already run, so the fade goes
+			// on from the alpha reached by then, for the rest of its length. For example alpha 1.0,
+			// a 1000 ms fade-in and 400 ms past the delay give a fade from 0.4 to 1.0 over 600 ms.
+			AlphaAnimation resumedFadeIn = buildFade(reachedAlpha(0f, alpha, enterOffset, alphaDuration2), alpha, alphaDuration2 - enterOffset, 0);
+			resumedFadeIn.setFillBefore(true);
+			as.addAnimation(resumedFadeIn);
 		}
 
 		// Showing time minus the overshoot. For example, duration 5 s with a 1000 ms overshoot
@@ -504,45 +518,90 @@
 
 		long delay2;
 		long duration2 = Math.round(showingDuration);
+		// Fade-out length in milliseconds, needed both for a scheduled fade-out and for one
+		// resumed partway through.
+		long alphaDuration3 = Math.round(alphaOut * 1000);
 		if (duration2 > 0) {
 			// The fade-out starts after the wait plus the showing time. For example, a 1500 ms
 			// wait plus 5000 ms gives 6500; alphaOut 0.5 s puts hideDelay at 7000.
 			delay2 = duration2 + enterDelay;
 
-			long alphaDuration3 = Math.round(alphaOut * 1000);
 			if (alphaDuration3 > 0) {
 
-				AlphaAnimation fadeOutAnimation = new AlphaAnimation(alpha, 0f);
-				fadeOutAnimation.setDuration(alphaDuration3);
-				fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
-				fadeOutAnimation.setStartOffset(delay2);
+				AlphaAnimation fadeOutAnimation = buildFade(alpha, 0f, alphaDuration3, delay2);
 				fadeOutAnimation.setFillAfter(true);
 
 				as.addAnimation(fadeOutAnimation);
 			}
 			long hideDelay = delay2 + alphaDuration3;
 
-			// The hide and the callback are posted with the same delay, the hide first, so the
-			// view is already invisible when doOutAnimation runs.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					view.setVisibility(View.INVISIBLE);
-				}
-			}, hideDelay);
-
-			handler.postDelayed(doOutAnimation, hideDelay);
+			hideAfter(handler, view, hideDelay, doOutAnimation);
 
 			// The set covers fade-in, entry animations and fade-out in one timeline measured from
 			// now.
 			view.startAnimation(as);
 			view.setVisibility(View.VISIBLE);
+		} else if (start2 != 0 && Math.round(duration * 1000) > 0 && -duration2 < alphaDuration3) {
+			// Resumed inside the fade-out: -duration2 ms of it have already run, so it goes on
+			// from the alpha reached by then, and the view is hidden when the rest is over. For
+			// example alpha 1.0, a 500 ms fade-out and 200 ms past its start give a fade from 0.6
+			// to 0 over 300 ms. Only the fade-out is started; the set above is not used.
+			long fadeOutElapsed = -duration2;
+			long remaining = alphaDuration3 - fadeOutElapsed;
+			AlphaAnimation resumedFadeOut = buildFade(reachedAlpha(alpha, 0f, fadeOutElapsed, alphaDuration3), 0f, remaining, 0);
+			resumedFadeOut.setFillAfter(true);
+
+			hideAfter(handler, view, remaining, doOutAnimation);
+
+			view.startAnimation(resumedFadeOut);
+			view.setVisibility(View.VISIBLE);
 		} else {
-			// Nothing left to show: no animation starts, visibility is unchanged, and the callback
-			// runs on this thread.
+			// Nothing left to show, either because the showing time is not positive or because a
+			// resumed schedule is past the end of its fade-out: no animation starts, visibility is
+			// unchanged, and the callback runs on this thread.
 			doOutAnimation.run();
 		}
+	}
+
+	/**
+	 * Alpha reached after elapsed of total milliseconds of a fade from "from" to "to", in
+	 * proportion to the time passed. A total of 0 or less counts as a finished fade.
+	 */
+	private static float reachedAlpha(float from, float to, long elapsed, long total) {
+		if (total <= 0) {
+			return to;
+		}
+		float fraction = Math.max(0f, Math.min(1f, (float) elapsed / total));
+		return from + (to - from) * fraction;
+	}
+
+	/**
+	 * Fade from one alpha to another, lasting duration ms after startOffset ms. Fill flags are
+	 * left to the caller.
+	 */
+	private static AlphaAnimation buildFade(float from, float to, long duration, long startOffset) {
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(duration);
+		fade.setInterpolator(new AccelerateInterpolator());
+		fade.setStartOffset(startOffset);
+		return fade;
+	}
+
+	/**
+	 * Hides the view and then runs doOutAnimation, both after hideDelay ms. The hide and the
+	 * callback are posted with the same delay, the hide first, so the view is already invisible
+	 * when doOutAnimation runs.
+	 */
+	private static void hideAfter(Handler handler, final View view, long hideDelay, Runnable doOutAnimation) {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}, hideDelay);
+
+		handler.postDelayed(doOutAnimation, hideDelay);
 	}
 
 	/**
